Exporting notes to text files can stop partway and leave the screen stuck. The export queries the notes table of every listed book, but a book whose notes were never saved probably has no such table. One such book, or a book name containing a slash, makes the run throw. The progress dialog cannot be dismissed by the user, so it then stays up, and the remaining books are never exported. The export should skip or tolerate such books, always end by dismissing the dialog, and tell the user how many files were actually written.

Tapping the export button runs a resumable state machine. It first makes sure the export folder exists. It then shows a progress dialog that is explicitly not cancellable and loops over the book ids loaded by _main. For each id it builds a table name "bardasht_" plus the id and runs SELECT bar against it. It joins the rows behind a separator and writes the result to a file named from string resource 147, a space, the book name and ".txt". After the loop it hides the dialog, shows the toast for resource 153 and finishes.

Nothing in that path handles failure. The query runs directly against a table name derived from the book list of the other database. The notes tables are per book, so it is quite likely that a book on which the user never saved a note has no bardasht table at all. In that case ExecQuery throws "no such table". The exception leaves resume, the state machine is dead, and ProgressDialogHide in the final state is never reached. Because ProgressDialogShow2 was called with False for cancellable, the user cannot dismiss the dialog either. Every book after the failing one is also silently not exported.

The file name has a second route to the same outcome. It splices the raw book name into the file name passed to File.WriteString. A book named "A/B" gives "… A/B.txt", which resolves to a subfolder that does not exist, so the write throws and the run dies the same way. A colon or other reserved character can fail in the same way on some storage.

Take an example. Suppose the ids are 1, 2 and 3, bardasht_2 does not exist, and the other two tables have rows. Today l = 0 writes the first file. At l = 1 the query throws, so the dialog stays on screen, book 3 is never touched and no toast appears. After the change, book 1 is written, book 2 is recognised as having no table and skipped, and book 3 is written. The dialog is hidden, and the toast shows the resource 153 text followed by a line reading "2 / 3".

For the missing table I check existence up front instead of relying only on catching the query failure. A small _tableexists helper asks sqlite_master for the count of tables with that exact name. It uses ExecQuerySingleResult on _notedb, the same SQL object the export already uses. The table name comes from an integer id, so splicing it into the query is as safe as the existing SELECT. A missing table is the normal case for untouched books, not an error, so it should not count as a failure. Even so, I keep a try/catch around the actual ExecQuery. A table that exists but lacks the bar column, or is otherwise unreadable, is then counted as failed and the loop carries on.

The skip and failure paths jump straight to state 17, which moves to state 21 to advance l. This bypasses state 11, which closes the cursor. That is correct. On the skip path no cursor was opened. On the failure path ExecQuery threw before _notecursor was reassigned, and the previous book's cursor was already closed in state 11 of the previous pass. The cursor is therefore never left open and never closed twice.

For the file name I add _safefilename. It replaces control characters and the reserved characters backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and the vertical bar with an underscore, then trims. If nothing is left, it falls back to the book id, so two empty names still give distinct files. Only the book name part is sanitised. The prefix from resource 147 and the ".txt" suffix stay as they are, so existing exports for ordinary names keep exactly the same file names and will be overwritten in place as before. The write itself also goes inside a try/catch. A failed write is counted and the remaining books still get their files.

These per-book guards cover the expected failures, but other things can still throw, such as MakeDir on an unwritable download path or a GetString on an odd row. Therefore the whole state machine body in resume goes inside a try. Its catch sets the state to -1, calls ProgressDialogHide and rethrows. The error still surfaces the way it does today, but the non-cancellable dialog can no longer outlive the routine. Rethrowing rather than swallowing keeps the behaviour honest: an unexpected failure is still a failure. The try wraps the while loop, and every exit from the loop is a return or the catch, so the method's flow stays valid Java.

I considered enabling the hidden sixth label and reworking the layout to show results there. The label's text comes from a resource whose meaning I would be guessing, and a toast is already the feedback channel the routine uses. Appending counts to the existing toast is the smallest visible change.

For the summary, the routine counts files written and books that failed. Skipped books are simply the difference. The toast keeps the resource 153 text first, then a line with written count, " / " and the size of _list_id. If any book failed, it adds a third line with a cross mark and the failure count. The counters are fields of the resumable sub, as the loop state already is, so they survive the Sleep calls. Each tap builds a fresh ResumableSub_backUp, so they start at zero every time. The message is a field as well, to avoid declaring a local inside a switch case.

Books that have a table with no rows still produce no file, exactly as the comment in state 12 says. They are counted neither as written nor as failed. If every book is empty or missing, the limit logic is unchanged. The toast then reads "0 / n" instead of implying that something was saved.

Several comments go stale and need updating. The file's header comment describes the backup as reading the bar column for each listed id and writing a file. It has to mention skipping missing tables, sanitising names and the summary. The comment on the file name in state 7 must say that the name is sanitised.

A test should pin down several cases. A book list containing an id with no bardasht table still exports the other books and hides the dialog. A name containing "/" produces a single file with "_" in its place in the export folder. A name that is only reserved characters and spaces falls back to the id. An unwritable target still hides the dialog and adds the books it could not write to the failure count in the toast. The toast counts match the number of files actually present afterwards.

Names that callers depend on stay untouched. The book activity dispatches to main and handlekeypress, and neither their signatures nor their behaviour change. callSub still dispatches only CHECKPERMIT. The new helpers are additive public methods in the same style as the other subs.

@@ -4,7 +4,10 @@
  * two parallel lists with book ids and names for the language preference. It then lays out labels
  * in a scroll view and queues a permission request. Tapping lab3 starts ResumableSub_backUp, which
  * reads the bar column of table bardasht_<id> for each listed id and writes the joined text to a
- * .txt file. The back key and the labb label both call actbook's show_hide_frag. _initialize must
+ * .txt file. Books without a notes table are skipped, book names are made safe for use in a file
+ * name, a book that cannot be read or written does not stop the others, and the closing toast
+ * reports how many files were written. The progress dialog is hidden even if the export throws.
+ * The back key and the labb label both call actbook's show_hide_frag. _initialize must
  * run before _main, and _main must run before a backup, since it fills the lists.
  */
 package com.garbelio.abtahiBook.molaghat;
@@ -148,6 +151,38 @@
 return "";
 }
 /**
+ * Tells whether the notes database has a table with the given name. A book whose notes were never
+ * saved probably has no bardasht_<id> table, and querying it directly would throw.
+ */
+public boolean _tableexists(String _tablename) throws Exception{
+String _count = _notedb.ExecQuerySingleResult("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = '"+_tablename+"'");
+if (_count == null) {
+return false;
+}
+return Integer.parseInt(_count.trim()) > 0;
+}
+/**
+ * Replaces control characters and characters that cannot appear in a file name with "_", so a
+ * book name containing a slash or colon still gives a single file in the export folder. Surrounding
+ * spaces are trimmed; if nothing is left, _fallback is returned instead.
+ */
+public String _safefilename(String _name, String _fallback) throws Exception{
+StringBuilder _sb = new StringBuilder();
+for (int _k = 0; _k < _name.length(); _k++) {
+char _ch = _name.charAt(_k);
+if (_ch < 32 || "\\/:*?\"<>|".indexOf(_ch) >= 0) {
+_sb.append('_');
+} else {
+_sb.append(_ch);
+}
+}
+String _result = _sb.toString().trim();
+if (_result.length() == 0) {
+return _fallback;
+}
+return _result;
+}
+/**
  * The lists are only constructed here; _main initializes them before use.
  */
 public String  _class_globals() throws Exception{
@@ -211,12 +246,22 @@
 String _filename = "";
 String _bar = "";
 int _i = 0;
+/**
+ * Files actually written and books whose table could not be read or whose file could not be
+ * written. Books skipped for having no table or no rows are counted in neither.
+ */
+int _written = 0;
+int _failed = 0;
+String _message = "";
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
 
     // Each case sets the next state and breaks back into the loop. A return suspends the routine
     // until Sleep calls resume again.
+    // The whole state machine runs inside a try so that an unexpected failure still hides the
+    // non-cancellable progress dialog before the exception propagates.
+    try {
     while (true) {
         switch (state) {
             case -1:
@@ -278,10 +323,25 @@
 this.state = 8;
 // For id 5 this builds "bardasht_5", which the query below wraps in single quotes.
 _tablename = "bardasht_"+BA.ObjectToString(parent._list_id.Get(_l));
-// File name is string resource 147, a space, the book name and ".txt".
-_filename = func._getstringresource(ba,(int) (147))+" "+BA.ObjectToString(parent._list_arabic_name.Get(_l))+".txt";
+// File name is string resource 147, a space, the book name with unsafe characters replaced (or the
+// id if nothing is left) and ".txt".
+_filename = func._getstringresource(ba,(int) (147))+" "+parent._safefilename(BA.ObjectToString(parent._list_arabic_name.Get(_l)),BA.ObjectToString(parent._list_id.Get(_l)))+".txt";
 _bar = "";
+// A book whose notes were never saved has no table; it gets no file and the loop moves on. No
+// cursor was opened, so state 11 is not needed.
+if (!parent._tableexists(_tablename)) {
+this.state = 17;
+if (true) break;
+}
+try {
 parent._notecursor = (anywheresoftware.b4a.sql.SQL.ResultSetWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.ResultSetWrapper(), parent._notedb.ExecQuery("SELECT bar from '"+_tablename+"' "));
+} catch (Exception e) {
+// A table that exists but cannot be read is counted as failed; the other books are still
+// exported. The query threw before the cursor was reassigned, so there is nothing to close.
+_failed = _failed + 1;
+this.state = 17;
+if (true) break;
+}
 if (true) break;
 
 case 8:
@@ -336,7 +396,13 @@
 this.state = 17;
 // Writes the whole text in one call, into the same folder that was checked or created in states 1
 // and 3.
+try {
 parent.__c.File.WriteString(func._getdownloadpath(ba)+"/anvarvahy2/all_note_book",_filename,_bar);
+_written = _written + 1;
+} catch (Exception e) {
+// A file that cannot be written is counted as failed; the remaining books are still exported.
+_failed = _failed + 1;
+}
  if (true) break;
 
 case 17:
@@ -350,7 +416,13 @@
 ;
 // Runs once, after the last book.
 parent.__c.ProgressDialogHide();
-func._showtoast(ba,func._getstringresource(ba,(int) (153)));
+// The toast text is followed by the number of files written out of the number of listed books,
+// and by the number of failed books when there are any.
+_message = func._getstringresource(ba,(int) (153))+"\n"+BA.NumberToString(_written)+" / "+BA.NumberToString(parent._list_id.getSize());
+if (_failed > 0) {
+_message = _message+"\n\u2717 "+BA.NumberToString(_failed);
+}
+func._showtoast(ba,_message);
 parent.__c.Sleep(ba,this,(int) (50));
 this.state = 25;
 return;
@@ -360,6 +432,12 @@
  if (true) break;
 }
 }
+    } catch (Exception e) {
+        // The dialog cannot be cancelled by the user, so it must not outlive the routine.
+        this.state = -1;
+        parent.__c.ProgressDialogHide();
+        throw e;
+    }
 }
 }
 /**
